The data-check task tests cover a full run and a bad item placed first, but nothing checks that results come back in item order. Nothing checks that a bad item at the end leaves the earlier items' results intact either. Both behaviours matter to anyone reading a task's result list, so they should be pinned down by tests alongside the existing ones.

The class comment says a data-check task runs each of its items and keeps one result per item. The first test runs the shipped scenario and reads the created `arap_datacheckresult` rows. It expects the `ap_busbill` result first (exec status 2, two bills, one error on B2) and the settle result second (two bills, one error on S2). The second test removes the settle item and puts an unknown check item, `kd.fi.ar.NoSuchItem`, in front. It expects a failed result with status 3 followed by the bus result.

Two things stay open. The first test's order of results matches the order of the items, but the items are never reordered, so nothing separates "one result per item, in item order" from "results in some fixed order by entity". The failing-item case only covers a failure at the front. It shows that a failure does not stop the next item, but not that a failure at the end leaves the results already kept alone. A task that throws away or reorders earlier results when its last item breaks would still pass today.

I want two new cases built from the same scenario file, changing only its item list the way the second test already does. The first moves the settle item ahead of the bus item. The kept rows should then be the settle result (billcount 2, errorcount 1, first entry S2) followed by "ap_busbill 2 2 1", still two rows. The second appends the unknown item after both real items. With the current list that gives three rows: "ap_busbill 2 2 1", then "2 1" for settle, then "3 kd.fi.ar.NoSuchItem". I reuse `kd.fi.ar.NoSuchItem` because the second test already establishes how such an item is reported. I give the new item id 91 so it cannot collide with the 90 used there.

The second test digs the item list out of `data.arap_datachecktask[0].entryentity`, and every test digs the kept rows out of `changes.arap_datacheckresult.created`, with long chains. With four tests that chain would repeat four times, so I pull both paths into two small private helpers and use them in the existing tests too. The existing assertions stay exactly as they are. Only the way `kept` and `items` are obtained changes, and it yields the same arrays. The class comment gets "in the order of the items" so that it states what the new order test pins down.

For the reorder I rely on `JSONArray` being a `List<Object>`, so `items.add(0, items.remove(1))` moves the second item to the front in one statement. The removed element is evaluated before the insert. The append case uses plain `add`, which puts the bad item last regardless of how many items the scenario holds. Its checks still name the first two results explicitly, matching what the first test already asserts for the unmodified list.

@@ -10,13 +10,13 @@
 import host.Runner;
 import host.Scenarios;
 
-/** A data-check task runs each of its items over the task's org and range and keeps one result per item. */
+/** A data-check task runs each of its items over the task's org and range and keeps one result per item, in the order of the items. */
 public class DataCheckHelperTest {
 
     @Test
     public void runsEachItemAndKeepsItsAbnormalBills() {
         JSONObject out = Scenarios.run("data-check-task.json");
-        JSONArray kept = out.getJSONObject("changes").getJSONObject("arap_datacheckresult").getJSONArray("created");
+        JSONArray kept = created(out);
         assertEquals(2, kept.size());
         // the adjusting bill B3 is not checked; B2's amount differs from the member tenant's copy
         JSONObject bus = kept.getJSONObject(0);
@@ -34,11 +34,47 @@
     @Test
     public void marksAnItemThatCannotRunAsFailedAndRunsTheNext() {
         JSONObject s = Scenarios.load("data-check-task.json");
-        JSONArray items = s.getJSONObject("data").getJSONArray("arap_datachecktask").getJSONObject(0).getJSONArray("entryentity");
+        JSONArray items = items(s);
         items.remove(1);
         items.add(0, new JSONObject().fluentPut("id", 90).fluentPut("checkitem", "kd.fi.ar.NoSuchItem").fluentPut("entity", "ap_busbill"));
-        JSONArray kept = Runner.run(s).getJSONObject("changes").getJSONObject("arap_datacheckresult").getJSONArray("created");
+        JSONArray kept = created(Runner.run(s));
         assertEquals("3 kd.fi.ar.NoSuchItem", kept.getJSONObject(0).getString("execstatus") + " " + kept.getJSONObject(0).getString("message"));
         assertEquals("2 1", kept.getJSONObject(1).getString("execstatus") + " " + kept.getJSONObject(1).getString("errorcount"));
     }
+
+    @Test
+    public void keepsTheResultsInTheOrderOfTheItems() {
+        JSONObject s = Scenarios.load("data-check-task.json");
+        JSONArray items = items(s);
+        items.add(0, items.remove(1));
+        JSONArray kept = created(Runner.run(s));
+        assertEquals(2, kept.size());
+        JSONObject settle = kept.getJSONObject(0);
+        assertEquals("2 1", settle.getString("billcount") + " " + settle.getString("errorcount"));
+        assertEquals("S2", settle.getJSONArray("entryentity").getJSONObject(0).getString("billno"));
+        JSONObject bus = kept.getJSONObject(1);
+        assertEquals("ap_busbill 2 2 1", bus.getString("entity") + " " + bus.getString("execstatus") + " "
+                + bus.getString("billcount") + " " + bus.getString("errorcount"));
+    }
+
+    @Test
+    public void keepsTheEarlierResultsWhenTheLastItemCannotRun() {
+        JSONObject s = Scenarios.load("data-check-task.json");
+        items(s).add(new JSONObject().fluentPut("id", 91).fluentPut("checkitem", "kd.fi.ar.NoSuchItem").fluentPut("entity", "ap_busbill"));
+        JSONArray kept = created(Runner.run(s));
+        assertEquals(3, kept.size());
+        JSONObject bus = kept.getJSONObject(0);
+        assertEquals("ap_busbill 2 2 1", bus.getString("entity") + " " + bus.getString("execstatus") + " "
+                + bus.getString("billcount") + " " + bus.getString("errorcount"));
+        assertEquals("2 1", kept.getJSONObject(1).getString("billcount") + " " + kept.getJSONObject(1).getString("errorcount"));
+        assertEquals("3 kd.fi.ar.NoSuchItem", kept.getJSONObject(2).getString("execstatus") + " " + kept.getJSONObject(2).getString("message"));
+    }
+
+    private static JSONArray items(JSONObject scenario) {
+        return scenario.getJSONObject("data").getJSONArray("arap_datachecktask").getJSONObject(0).getJSONArray("entryentity");
+    }
+
+    private static JSONArray created(JSONObject out) {
+        return out.getJSONObject("changes").getJSONObject("arap_datacheckresult").getJSONArray("created");
+    }
 }
